The video heartbeat treats any reply that carries a status as a success. When the server answers with a status other than 200, the message reports code 1, the caller's failure callback never runs, and the live screen behaves as if the heartbeat went through. Even for real failures, the caller cannot tell a garbled reply from one missing its status or data from one the server rejected. Heartbeats with a non-200 status should count as failures. Failures that come from a received reply should tell the caller why, and give the status and the parsed reply where there is one. The result log should show the same detail.

Today `onRawResultContent` parses the reply text and hands the object to `handleResponse`. That method reads `status` with `getInt`. For status 200 it reads `data` with `getJSONObject` and passes it to `onHeartBeatData`. It returns true for every status it manages to read, except 200 without a data object. So a reply with a status of 500, or any other value but 200, makes `onRawResultContent` return 1. The callback that `setCallback` installs then sees code 1 and skips `onHeartBeatResult`, because it only calls it when the code is not 1. The result is a rejected heartbeat that nobody upstream hears about. The existing comment even says so: any status returns true, but only 200 delivers data.

The second gap covers the failures that are already reported. An unparsable body, a missing status, and status 200 with no data object all collapse into code 2. The caller receives whatever object the base message passes alongside that code, probably nothing useful about the reply itself. A live screen that wants to stop streaming when the server refuses a heartbeat, but keep going after a garbled reply, has nothing to tell the two apart.

I want three things. A non-200 status must be a failure. Failures that come from a received reply must carry a reason, the status where one could be read, and the parsed reply where there is one. The result log should show that detail next to the code it already prints.

I considered adding a new method to `IHeartBeatMessageCallback`. The live activity implements that interface with an anonymous class, so a new abstract method would break it. A default method depends on the language level, which I would rather not rely on. The existing `onHeartBeatResult(int code, Object obj)` already has an untyped slot meant for detail, so I use it. For reply-derived failures, `obj` becomes an instance of a new public nested class. The caller can check for it with `instanceof` and otherwise treat `obj` as before. I also keep the codes as they are, 1 and 2. The base session message probably interprets those values, and inventing a code 3 could trip logic I cannot vouch for. The reason goes on the object instead.

The nested class holds a `reason` and a `status`, plus the `response` JSONObject, or null when the text would not parse. It has three reason constants: unparsable, malformed, and server status. It also has a `NO_STATUS` value of -1 for replies with no readable status. I add a small `isServerRejection()` helper, since that is the case a caller most likely branches on. `toString` prints the reason and status so the log line stays compact. It deliberately leaves out the whole reply.

The message records the failure in a private field. `onRawResultContent` clears it to null first. That method then sets it in its own parse-error catch, and `handleResponse` sets it on its failure paths. Inside `handleResponse`, a status other than 200 now records a server-status failure and returns false. Status 200 continues to the data read exactly as before. The catch records a malformed failure. It uses `optInt("status", NO_STATUS)` so the status is kept when it was there, as with 200 without data, and is -1 when it was missing or not a number. Both false paths fall through to `return 2` in `onRawResultContent`, whose comment I extend to say the reason is now kept.

In the async callback, when the code is not 1, I pass the recorded failure if there is one and the original `obj` otherwise. Network errors go through `onError` and never reach `onRawResultContent`. The base class probably still reports them through the callback with a non-1 code. In that case the field stays null, because it starts null and is only assigned while parsing a reply, and the caller gets exactly what it got before. The log line keeps its existing text and appends the failure's `toString` only when one is recorded. I read the field once into a local for the callback, so the callback and the log refer to the same state. The base class probably calls `onRawResultContent` before invoking the callback on the same request, which is what makes the field meaningful there.

Take the reply `{"status":403}`. Under the present lines `handleResponse` returns true, `onRawResultContent` returns 1, no callback fires, and the log says "heart result: 1". Under the new lines it returns 2, and `onHeartBeatResult` receives code 2 with a failure whose reason is 3 and status is 403. The log reads "heart result: 2, vid : <id>, reason: 3, status: 403".

Now the reply `{"status":200}`. Today `getJSONObject("data")` throws, `handleResponse` returns false, and the caller gets code 2 with the base class's object. Afterwards the caller gets code 2 with a failure of reason 2 and status 200, and the parsed reply attached. For the text `not json` the code is still 2. The object is now a failure of reason 1, status -1, with a null response.

The edge cases need care. A status sent as the string "200" still passes, because `getInt` coerces numeric strings just as before. `"data": null` throws in `getJSONObject` and lands in the malformed branch with status 200. A successful heartbeat never records a failure, and `onHeartBeatData` is called under the same conditions as now. The unused `userId` field and the request parameters are outside this task and stay as they are.

The behaviour a caller can notice comes down to three points. Non-200 statuses now produce `onHeartBeatResult` with code 2 where nothing was called before. For failures that come from a received reply, the `obj` argument is the new failure object instead of the base object. The result log gains a suffix on those failures. The live activity's callback probably does not inspect `obj` closely, but that still has to be checked. If it casts `obj`, the new type matters.

Tests should send the three example replies through `onRawResultContent` and assert the returned code and the recorded reason and status. They should also cover a status-200 reply with a data object, checking that it returns 1, calls `onHeartBeatData` once, and leaves no failure recorded. A case where a failed reply is followed by a good one on the same instance would pin down the reset of the field.

@@ -26,6 +26,8 @@
 	String videoId;
 	String userId;
 	IHeartBeatMessageCallback callback;
+	/** Why the last reply was not accepted; null when it was accepted or none was parsed */
+	private HeartBeatFailure failure;
 
 	public HeartBeatMessage(String videoId, String userId, IHeartBeatMessageCallback callback) {
 		super(true);
@@ -36,11 +38,14 @@
 			@Override
 			public final void onResult(int code, Object obj) {
 				// onHeartBeatResult is called only for failures, so a successful heartbeat reaches
-				// the caller solely through onHeartBeatData.
+				// the caller solely through onHeartBeatData. When a reply arrived but was not
+				// accepted, obj is a HeartBeatFailure describing why.
+				HeartBeatFailure detail = failure;
 				if(code != 1 && HeartBeatMessage.this.callback != null) {
-					HeartBeatMessage.this.callback.onHeartBeatResult(code, obj);
+					HeartBeatMessage.this.callback.onHeartBeatResult(code, detail != null ? detail : obj);
 				}
-				KewlLiveLogger.log("heart result: " + code + ", vid : " + videoId);
+				KewlLiveLogger.log("heart result: " + code + ", vid : " + videoId
+						+ (detail != null ? ", " + detail : ""));
 			}
 		});
 		setSenorsReport(true);
@@ -52,19 +57,24 @@
 	 */
 	private boolean handleResponse(JSONObject responseObject) {
 		try {
-			// Any status returns true, but only status 200 delivers data; a missing status, or
-			// status 200 without a data object, throws JSONException and returns false.
+			// Only status 200 with a data object is accepted. Any other status is recorded as a
+			// server rejection; a missing status, or status 200 without a data object, throws
+			// JSONException and is recorded as malformed. Both return false.
 			int status = responseObject.getInt("status");
-			if (status == 200) {
-				JSONObject dataObject = responseObject.getJSONObject("data");
-				if(dataObject != null && callback != null) {
-					callback.onHeartBeatData(dataObject);
-				}
+			if (status != 200) {
+				failure = new HeartBeatFailure(HeartBeatFailure.REASON_SERVER_STATUS, status, responseObject);
+				return false;
+			}
+			JSONObject dataObject = responseObject.getJSONObject("data");
+			if(dataObject != null && callback != null) {
+				callback.onHeartBeatData(dataObject);
 			}
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			KewlLiveLogger.log("heart error", e);
+			failure = new HeartBeatFailure(HeartBeatFailure.REASON_MALFORMED,
+					responseObject.optInt("status", HeartBeatFailure.NO_STATUS), responseObject);
 			return false;
 		}
 	}
@@ -98,14 +108,17 @@
 
 	@Override
 	public final int onRawResultContent(String responseText) {
+		failure = null;
 		try {
-			// Unparsable text and a false result from handleResponse both end in code 2.
+			// Unparsable text and a false result from handleResponse both end in code 2; the
+			// reason is kept so the caller can tell a rejected heartbeat from a garbled reply.
 			JSONObject object = new JSONObject(responseText);
 			if (handleResponse(object)) {
 				return 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = new HeartBeatFailure(HeartBeatFailure.REASON_UNPARSABLE, HeartBeatFailure.NO_STATUS, null);
 		}
 		return 2;
 	}
@@ -114,4 +127,39 @@
 		void onHeartBeatResult(int code, Object obj);
 		void onHeartBeatData(JSONObject data);
 	}
+
+	/**
+	 * Why a heartbeat reply was not accepted. Passed as the obj of onHeartBeatResult when a
+	 * reply arrived but could not be used.
+	 */
+	public static final class HeartBeatFailure {
+		/** The reply was not valid JSON */
+		public static final int REASON_UNPARSABLE = 1;
+		/** The reply lacked a status, or had status 200 without a data object */
+		public static final int REASON_MALFORMED = 2;
+		/** The server answered with a status other than 200 */
+		public static final int REASON_SERVER_STATUS = 3;
+		/** Status used when the reply carried no readable status */
+		public static final int NO_STATUS = -1;
+
+		public final int reason;
+		public final int status;
+		/** The parsed reply, or null when it could not be parsed */
+		public final JSONObject response;
+
+		HeartBeatFailure(int reason, int status, JSONObject response) {
+			this.reason = reason;
+			this.status = status;
+			this.response = response;
+		}
+
+		public boolean isServerRejection() {
+			return reason == REASON_SERVER_STATUS;
+		}
+
+		@Override
+		public String toString() {
+			return "reason: " + reason + ", status: " + status;
+		}
+	}
 }
